The language list fails badly when something goes wrong. If the database cannot be opened or returns nothing, the screen either crashes or sits empty with no explanation. A click on a name with no matching code still opens the program list. It then passes either no code at all or the code left over from an earlier click, so the user can land on the wrong language's programs. The screen should tell the user in plain words when the list cannot be read or is empty. When a chosen name cannot be matched to a code, it should say so and stay put instead of opening a misleading list.

Right now onCreate opens the data source and calls listOfLanguages with no protection. It copies the values straight into languageList. If open or the query throws, the activity dies. If listOfLanguages hands back null, constructing the ArrayList from languagemap.values() throws a NullPointerException. If the map is merely empty, the list shows nothing and the user gets no hint why. Every one of these cases ends with either a crash or a blank screen.

The click handler has a subtler problem. lCode is a field, not a local, and the loop only assigns it when a name matches. Nothing clears it between clicks. When the clicked name matches no entry, the handler still builds the intent and puts lCode under "langcode". On the first click that value is null. On any later click it is whatever the previous click found. For example, a user taps "Python", backs out, and then taps a name whose code lookup fails: ProgramListActivity opens again with Python's code. That is worse than an error, because it looks like success. The loop also calls entry.getValue().equalsIgnoreCase(...), so a null name in the map would throw right there.

What I want is simple. When loading fails, say so. When loading yields nothing, say so. When a click cannot be resolved to a code, say so and do not start the next activity. This screen has no layout slot for an error, and I only want to change this class. So a Toast is the natural way to show the message, and it needs nothing beyond the Android framework the activity already uses. I'll put the Toast call in a small private helper so both onCreate and the click listener use the same message style and length.

For loading, I wrap dataSource.open() and listOfLanguages() in a try that catches android.database.SQLException. That is the unchecked exception the SQLite layer throws when a database cannot be opened or queried, and SQLiteException extends it. SourceCodeDataSource probably sits on SQLiteOpenHelper, but that still has to be checked. I keep the message text in a local and fall back to an empty HashMap whenever languagemap is still null. The rest of onCreate then runs unchanged: the adapter gets an empty array and the screen stays alive. If an exception was caught, the user sees that message. Otherwise, if the map is empty, whether it came back empty or came back null, the user sees that no languages are available. I deliberately do not show both messages for one failure.

I considered finishing the activity when nothing loads, but that would change navigation. The BuyActivity button and the test both expect to land on this activity after a click. Leaving the activity open with an empty list and a message keeps that contract. The test still gets a LanguageListActivity instance.

For the click, I first read parent.getItemAtPosition(position) once. AdapterView returns null when there is no adapter or the position is negative, so an instanceof String check covers both null and any unexpected type, and the handler returns with a message. Then I reset lCode to null before the loop, which removes the stale-code problem entirely. I also flip the comparison to selected.equalsIgnoreCase(entry.getValue()). That way a null display name in the map simply fails to match instead of throwing. The loop keeps its no-break behaviour, so the existing comment about the last duplicate winning stays true. After the loop, a null lCode means no usable code was found, and the handler shows the name that failed and returns before building the intent. When a code is found, the intent, the "langcode" extra and startActivity are exactly as before.

To compare, take a map of {"py" → "Python", "js" → "JavaScript"}. Tapping "Python" gives lCode "py" today and still gives "py" afterwards, and ProgramListActivity opens the same way. Now take a tap whose name has no code in the map. Today it opens ProgramListActivity with langcode null, or with the previous selection's code. Afterwards it shows a message naming that language and opens nothing. If listOfLanguages throws, today the activity crashes during onCreate. Afterwards it shows "Could not read the list of languages: " followed by the exception's message, over an empty list.

The file's header comment describes the click behaviour. I extend it with one sentence saying that a short message appears when the list cannot be read, comes back empty, or a name has no code. The new imports are android.database.SQLException and android.widget.Toast. No public names change, and the "langcode" extra key stays the same.

A test should pin down three things. First, a successful click still delivers the right code. Second, a click whose name is missing from the map starts no activity and shows a toast, even right after a successful click, which checks that lCode is reset. Third, an empty or null result from listOfLanguages leaves the activity running with zero rows and a toast telling the user no languages are available.

@@ -2,17 +2,20 @@
  * Lists language names in alphabetical order and opens ProgramListActivity for the chosen one.
  * listOfLanguages returns a map from language code to display name; the names are copied and
  * sorted for the list, and a click turns the name back into its code by scanning the map. The code
- * travels as the "langcode" extra.
+ * travels as the "langcode" extra. If the list cannot be read, comes back empty, or a clicked name has
+ * no code, a short message is shown and nothing is opened.
  */
 package com.vallevo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallevo.db.SourceCodeDataSource;
 
@@ -43,9 +46,22 @@
 		if (dataSource == null) {
 			dataSource = new SourceCodeDataSource(this);
 		}
-		dataSource.open();
+		String loadError = null;
+		try {
+			dataSource.open();
+			languagemap = dataSource.listOfLanguages();
+		} catch (SQLException e) {
+			loadError = "Could not read the list of languages: " + e.getMessage();
+		}
 
-		languagemap = dataSource.listOfLanguages();
+		if (languagemap == null) {
+			languagemap = new HashMap<String, String>();
+		}
+		if (loadError != null) {
+			showError(loadError);
+		} else if (languagemap.isEmpty()) {
+			showError("No languages are available.");
+		}
 
 		languageList = new ArrayList<String>(languagemap.values());
 
@@ -66,13 +82,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					showError("Could not read the selected language.");
+					return;
+				}
+				String selected = (String) item;
+
 				// Reverse lookup by name, ignoring case; there is no break, so if two codes share
-				// a name the last one iterated wins.
+				// a name the last one iterated wins. lCode is cleared first so an earlier click's
+				// code is never reused.
+				lCode = null;
 				for (Map.Entry<String, String> entry : languagemap.entrySet()) {
 
-					if (entry.getValue().equalsIgnoreCase((String) parent.getItemAtPosition(position))) {
+					if (selected.equalsIgnoreCase(entry.getValue())) {
 						lCode = entry.getKey();
 					}
+				}
+
+				if (lCode == null) {
+					showError("No language code found for \"" + selected + "\".");
+					return;
 				}
 
 				Intent myIntent = new Intent(LanguageListActivity.this, ProgramListActivity.class);
@@ -83,4 +113,8 @@
 		});
 
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
